When a room message is sent through onSendMessage, the room code never learns what happened to it. Success is only logged. A failure is also only logged, except for error 10016, which may show a toast. The page therefore cannot restore the text the user typed, offer a retry or confirm delivery. ImManagerListener should be told whether each message was sent or failed, along with its content and, on failure, the error code and a readable reason. Nothing should be reported after the room has been left. Existing listeners and callers must keep compiling, and the 10016 toast must stay.

onSendMessage hands imKey, content and an empty map to imManager.sendMessage, together with resultListener, a single MessageResultListener created once as a field. That object takes no arguments, so it knows neither the manager nor the text being sent. Its onSuccess writes one log line and stops. Its onError logs the code and message, and only for errCode 10016 goes on to decode an ErrorInfo and show strMsg as a toast. The outcome does reach this class, but it has no route from there to ImManagerListener.

The natural receiver is ImManagerListener, because the room code already implements it and gets the other room events through it. I considered a callback parameter on onSendMessage instead, but that would give the room code a second channel beside the listener it already has. Two listener methods, one for success and one for failure, keep the meaning plain and avoid a magic success code. Both get empty default bodies. The presenter implements this interface with an object expression and calls onSendMessage with three arguments, so it compiles unchanged and simply ignores the new events until it overrides them.

The content has to travel with the result. If two messages, "hi" and "bye", are in flight and one fails, a shared result object could only say that something failed. I therefore create one MessageResultListener per call and give it the content, which makes the shared field unnecessary. This relies on ImManager holding the callback strongly until the outcome arrives. It probably does, but that should be checked, since the field currently keeps the shared object alive regardless.

The result object also needs the manager, and a plain reference would let a slow request keep the manager and its page reachable. Today's object has no such link, so I hold the manager through a WeakReference, which the file already uses. MessageResultListener is public and can be built without arguments today, so both constructor parameters get defaults. An instance built that way has no manager and behaves as it does now.

A result can arrive after the user has left the room, when restoring text or offering a retry makes no sense. The manager already keeps hasExited, so a small private accessor returns null when that flag is set and the listener otherwise. Logging and the toast do not go through the accessor, so they are unaffected. One case remains: if the manager leaves and rejoins before an old result arrives, the flag is probably false again and the old result is delivered. The content still identifies the message, so I accept that.

The failure reason needs care for errCode 10016, because errMsg is then an encoded payload that is useless to a page. I start the reason as an empty string for that code and as errMsg for every other code, then replace it with strMsg once decoding yields a non-empty one. If decoding throws or strMsg is empty, the listener receives an empty reason, never the raw payload. Because a non-empty 10016 reason has already been shown as a toast, the interface comment says so, and an implementer can avoid showing it twice.

Take content "hello" failing with errCode -1 and errMsg "timeout". The present code logs both values and does nothing more; the new code logs them and then calls onMessageSendFailed("hello", -1, "timeout"). With errCode 10016 and a payload whose strMsg is "muted", the present code shows the toast "muted". The new code shows the same toast and also calls onMessageSendFailed("hello", 10016, "muted"). A successful send of "hello" now leads to onMessageSent("hello") after the existing log line.

Tests should pin down those three cases, plus a 10016 payload that cannot be decoded, which must give an empty reason and no toast. Another should set hasExited before the result arrives and expect neither method to be called. A last one should send two messages, complete them in reverse order and check that each outcome carries its own content. The threads on which results arrive depend on ImManager, so an implementation that touches views should confirm that first.

@@ -87,8 +87,6 @@
      */
     private var hasExited = false
 
-    private val resultListener = MessageResultListener()
-
     /**
      * Counts type 1 messages sent by the current account; the check before the increment keeps it
      * from wrapping past Int.MAX_VALUE.
@@ -184,12 +182,20 @@
     }
 
     /**
-     * Sends with an empty extras map; the outcome goes to resultListener, which only logs success
-     * and may show a toast on error.
+     * Sends with an empty extras map; the outcome is reported together with content through
+     * onMessageSent or onMessageSendFailed, and an error may also show a toast.
      */
     fun onSendMessage(imKey: String, imUid: String, content: String) {
         Logger.i(TAG, "onSendMessage")
-        imManager.sendMessage(imKey, content, HashMap(), resultListener)
+        imManager.sendMessage(imKey, content, HashMap(), MessageResultListener(this, content))
+    }
+
+    /**
+     * The listener for send outcomes, or null once the room has been left, so late results are
+     * not reported.
+     */
+    private fun sendOutcomeListener(): ImManagerListener? {
+        return if (hasExited) null else listener
     }
 
     /**
@@ -937,11 +943,19 @@
     }
 
     /**
-     * Result sink for onSendMessage: success is only logged, and errors are logged with possible
-     * extra handling below.
-     */
-    class MessageResultListener : RoomOperationCallback {
+     * Result sink for one onSendMessage call: the outcome is logged and then passed with content
+     * to the manager's listener. The manager is held weakly, so a pending send does not keep it
+     * alive; without a manager nothing is passed on.
+     */
+    class MessageResultListener(
+        manager: QuariDorImManager? = null,
+        private val content: String = ""
+    ) : RoomOperationCallback {
+        private val managerRef = WeakReference(manager)
+
         override fun onError(errCode: Int, errMsg: String) {
+            // For 10016 errMsg is an encoded payload, so only its decoded strMsg is passed on.
+            var reason = if (errCode == 10016) "" else errMsg
             Logger.i(
                 TAG,
                 "mMessageResultListener, onError $errCode, errMsg: $errMsg"
@@ -969,6 +983,7 @@
                     }
                     if (errorInfo != null) {
                         if (!TextUtils.isEmpty(errorInfo.strMsg)) {
+                            reason = errorInfo.strMsg ?: ""
                             ToastUtils2.showToastWithContext(
                                 AppContextHolder.getContext(),
                                 errorInfo.strMsg
@@ -980,10 +995,13 @@
                     Logger.e(TAG, "exception occurred while decodeWup", e)
                 }
             }
+
+            managerRef.get()?.sendOutcomeListener()?.onMessageSendFailed(content, errCode, reason)
         }
 
         override fun onSuccess() {
             Logger.i(TAG, "mMessageResultListener, onSuccess")
+            managerRef.get()?.sendOutcomeListener()?.onMessageSent(content)
         }
     }
 
@@ -992,10 +1010,18 @@
     }
 
     /**
-     * Receives the results of onNewMessage and the force-offline signal for type 35; each list
-     * callback fires at most once per batch.
+     * Receives the results of onNewMessage, the force-offline signal for type 35 and the outcome
+     * of onSendMessage; each list callback fires at most once per batch.
      */
     interface ImManagerListener {
+        fun onMessageSent(content: String) {}
+
+        /**
+         * reason may be empty; for errCode 10016 a non-empty reason has already been shown as a
+         * toast.
+         */
+        fun onMessageSendFailed(content: String, errCode: Int, reason: String) {}
+
         fun onNewMessages(messages: List<QuariDorMessage>)
 
         fun onHornMessages(messages: List<QuariDorMessage>)
